The grade description page throws away what the user was looking at whenever the activity is recreated, for example after a rotation. The page is always requested again from the start, and any pages the user moved to inside it, along with their back history, are lost. The page should come back as it was after a recreation. It should still start from a fresh request when it was showing the offline layout, when the device is now offline, or when the user has logged in or out since, because the address carries the user id.

Right now the first request is made from onCreate. onCreate calls initViews, initViews calls initWebSettings, and initWebSettings ends with loadPage. loadPage checks NetworkUtil.isNetworkAvailable. When online it builds the address with buildGradeUrl, loads it through WebviewInstrumentation.loadUrl, shows the WebView and hides networkLayout. When offline it resets the progress bar, hides the WebView, shows the error layout and toasts. The savedInstanceState bundle reaches onCreate but goes no further than super.onCreate, and the activity has no onSaveInstanceState of its own. Each recreation therefore fires a fresh request for the entry page, and anything the WebView had built up is gone.

That is the gap. The WebView already knows how to keep its state: saveState writes its back/forward list into a Bundle and restoreState rebuilds it. The activity only has to hand the saved bundle down to where the first load is decided, and write the WebView's state out when the system asks. I am also assuming the manifest does not declare configChanges for this activity. That is probably so, since nothing here reacts to orientation, and it still has to be checked.

I keep the decision in initWebSettings, where it sits today. The comment there says the request happens only after every setting is applied, and a restored page must obey that too. So initViews and initWebSettings both take the Bundle, onCreate passes savedInstanceState through, and initWebSettings ends by trying a new restorePage(savedInstanceState). It falls back to loadPage when that returns false. Both methods are private, so nobody else depends on their signatures. The Robolectric test that builds the activity with setup() gets a null bundle, restorePage returns false at once, and it sees exactly the load it sees today.

The next question is what counts as restorable. Restoring is wrong in several cases. If the activity last showed the offline layout, nothing worth keeping was loaded, and the user expects a retry. I track this with a field, loadedUrl. loadPage sets it to the built address in its online branch and clears it to null in its offline branch. onSaveInstanceState writes the WebView state and the address only when loadedUrl is non-null. A recreation after the error screen therefore finds no saved state and simply runs loadPage again. That retries the request, or shows the error layout and toast once more.

The second case is a change of login state. buildGradeUrl puts userId into the parameters only when isLoggedIn() is true, so a guest and a member get different addresses. If the user somehow logs in or out between the save and the restore, the restored history would show the wrong person's level. restorePage therefore compares the saved address with a freshly built buildGradeUrl() and refuses to restore when they differ. Storing the address next to the WebView bundle is the cheapest way to detect this. Comparing user ids separately would duplicate the logic that buildGradeUrl already owns.

The third case is being offline at restore time. restoreState makes the WebView reload its current history entry. Offline, that would show the WebView's own failure page rather than the app's error layout and toast. So restorePage also requires NetworkUtil.isNetworkAvailable(this), and otherwise defers to loadPage, which handles offline exactly as before. Finally, restoreState can return null, or a list with no entries, if the bundle is unusable. Both count as failure and fall back to a normal load.

When restoring succeeds, restorePage has to leave the views in the same shape loadPage would. It sets loadedUrl to the saved address so a second rotation saves again, shows the WebView and hides networkLayout. The field comment says loadPage is what toggles those two views. That becomes false, so I mention restorePage there as well. The header comment says the first load always happens inside onCreate through loadPage, so it gets a clause about the restored case.

I considered an alternative: keep the current flow and, when restoring, call loadUrl with the last URL the WebView was showing. It is worse. It keeps only one page and loses the back/forward list, and it needs the same guards anyway. The restored reload also goes through restoreState rather than WebviewInstrumentation.loadUrl, so that instrumentation probably does not see it as a new load. I accept that, because the original request was already reported when it was first made.

Two examples make the behaviour concrete. A logged-in user opens the page online and rotates. Today the recreated activity calls loadPage, requests the entry address with their userId, and anything they navigated to inside the page is gone. After the change, loadedUrl holds that same address at save time. The saved string equals buildGradeUrl(), the network is up, and restoreState returns a non-empty list. restorePage returns true, the WebView comes back with its history, and loadPage is never called.

In the second example the same user was offline, saw the error layout, and rotates. Today loadPage runs again, and it does the same after the change. loadedUrl was null, nothing was saved, restorePage returns false, and loadPage either retries successfully or shows the toast again.

The keys in the saved bundle are private to this activity and live only for a recreation. No stored format or server contract is involved. The request address, its parameters and the refresh button's behaviour stay as they are. onClick still calls loadPage, which now also keeps loadedUrl current.

A test should cover three paths. It should recreate the activity after an online load and check that the WebView stays visible and no second loadPage-style request is made. It should recreate while the error layout is shown and check that loadPage runs again. And it should change the login state between save and restore and check that a fresh request with the new address is made instead of a restore.

@@ -2,7 +2,8 @@
  * Shows a member-level description page in a WebView, loading a server URL that carries the user
  * id when someone is logged in. onCreate inflates the layout and calls initViews, which wires the
  * back and refresh controls and then calls initWebSettings, which ends by calling loadPage, so the
- * first load happens inside onCreate. loadPage shows either the WebView or a network-error layout
+ * first load happens inside onCreate, unless a recreated activity can restore the page it kept in
+ * onSaveInstanceState. loadPage shows either the WebView or a network-error layout
  * depending on connectivity, and a tap on the refresh view runs loadPage again.
  */
 package com.selvivik.usercenter.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.selvivik.R;
@@ -33,33 +35,40 @@
 public class GradeDescActivity extends BaseActivity implements View.OnClickListener {
 
     private NavigationLayout navigationLayout;
+    private static final String KEY_WEB_STATE = "grade_web_state";
+    private static final String KEY_LOADED_URL = "grade_loaded_url";
+
     /**
-     * webView and networkLayout are shown one at a time: loadPage makes one VISIBLE and the other
-     * GONE.
+     * webView and networkLayout are shown one at a time: loadPage (or restorePage) makes one
+     * VISIBLE and the other GONE.
      */
     private ProgressWebView webView;
     private View networkLayout;
+    /**
+     * Address of the page requested last, or null while the network-error layout is shown.
+     */
+    private String loadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         navigationLayout = (NavigationLayout) findViewById(R.id.common_navigation_id);
         navigationLayout.setOnNavigationClickListener(new BackClickListener(this));
         webView = (ProgressWebView) findViewById(R.id.wv_grade_detail);
         networkLayout = findViewById(R.id.network_layout_id);
         findViewById(R.id.view_refresh_net).setOnClickListener(this);
-        initWebSettings();
+        initWebSettings(savedInstanceState);
     }
 
     @SuppressLint("NewApi")
-    private void initWebSettings() {
+    private void initWebSettings(Bundle savedInstanceState) {
         // JavaScript is enabled for the loaded page; zoom support is turned off while the built-in
         // zoom controls are switched on.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +87,47 @@
         // mode zooms it out to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // loadPage runs only after every setting above is applied, so the first request already
-        // uses them.
-        loadPage();
+        // The page is restored or loadPage runs only after every setting above is applied, so the
+        // first request already uses them.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Restores the page kept by onSaveInstanceState when the activity is recreated, e.g. after a
+     * rotation, so the user keeps the pages they moved to and their back history.
+     * @return true if the earlier page was restored, false if loadPage still has to run
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // Nothing was kept, e.g. the error layout was shown: load afresh, which also retries.
+        if (savedUrl == null || webState == null) {
+            return false;
+        }
+        // The URL carries the user id, so a login or logout since the save needs a fresh request;
+        // when offline, loadPage shows the error layout instead of a failed restored page.
+        if (!savedUrl.equals(buildGradeUrl()) || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        loadedUrl = savedUrl;
+        webView.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadPage() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             String url = buildGradeUrl();
+            loadedUrl = url;
             if (!(webView instanceof WebView)) {
                 webView.loadUrl(url);
             } else {
@@ -96,6 +138,7 @@
         } else {
             // When offline, the progress bar is reset, the WebView is hidden and the error layout
             // is shown with a toast; no request is made.
+            loadedUrl = null;
             webView.resetProgress();
             webView.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
@@ -119,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually requested is kept; while the error layout is shown the
+        // recreated activity simply runs loadPage again.
+        if (loadedUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
